The rounded button and panel backgrounds built here always use a corner radius of exactly 12 pixels. Callers can choose which corners to round (the type values 1 to 7), but not how round they are. Because the radius is in raw pixels, the same 12 px looks sharp on a dense screen and soft on a low-density one, and a design that needs a pill-shaped or barely rounded button cannot be built with these helpers. I want callers to be able to pass their own corner radius to the gradient builders and to the pressed/normal state helpers. Every existing call must keep its current 12 px look.

Both gradient builders in the nested factory, the diagonal one and the vertical one, contain the same chain of seven `if (tpye == n)` checks. Each check calls `applyCorners` with a hard-coded 12 for the corners that type selects and 0 for the rest. So type 1 rounds the two top corners by 12, type 5 rounds top-left and bottom-right by 12, type 7 rounds all four by 12, and any other type leaves the rectangle square. The only choice a caller has is which corners get rounded. The 12 itself cannot be changed from outside.

That matters because the number is in pixels, and `setCornerRadii` takes pixels. On a 480 dpi screen, 12 px is four density-independent pixels, a barely visible rounding. On a 160 dpi screen the same value is twelve. The login, register, payment and dialog backgrounds all go through these builders with type 7, so every rounded surface in the program gets the same fixed pixel radius. A caller who wants to scale it with density, or who wants a different look, has no way to ask for it.

The feature I want is a radius option that runs through the whole chain: the two factory builders and the three static state-list helpers that call them, `createStateDrawable`, `createGradientStateDrawable` and `createSimpleGradientStateDrawable`. Each of these gets a sibling that takes a trailing `float radius`. The existing signatures stay and delegate with the current value, so calls like `createGradientStateDrawable(0xFF7ED0FF, 0xFF9FD6FF, 7, 0)` or `createDiagonalGradient(colorPressed, 7, 0)` compile unchanged and draw exactly what they draw today.

The new parameter is a trailing argument of a different arity, so overload resolution cannot be ambiguous. A four-int call still picks the four-int method. One caller invokes `createGradientStateDrawable` through `getInstance()` even though the method is static, and that continues to resolve the same way.

I considered changing the meaning of `tpye` or adding more type codes for bigger radii. Both would be worse. The type already encodes which corners to round, and mixing size into it would multiply the codes without limit. A separate radius keeps the two concerns apart.

I also considered converting the radius from dp to pixels inside the builders using the loader's `density` field. But the factory's builders are static, while that field belongs to the singleton and is only set once `initCache` or `toDrawable` runs. Tying a pure drawable builder to that lifecycle would be fragile. It would also change what the existing 12 means, which I must not do. So the radius stays in pixels, exactly like the current 12, and callers scale it themselves if they want dp.

The duplicated corner chain is where the change actually lands. Rather than copying a radius variable into both seven-branch chains, I move the chain into one helper next to `applyCorners`. The helper maps a type and a radius to the corner arguments. Its table is the current one with 12 replaced by the radius: 1 gives (r, r, 0, 0), 2 gives (0, 0, r, r), 3 gives (0, r, r, 0), 4 gives (r, 0, 0, r), 5 gives (r, 0, r, 0), 6 gives (0, r, 0, r) and 7 gives (r, r, r, r). Any other type returns the drawable untouched.

The current code runs every `if` in sequence, but only one can match a given type, so returning early from the matching branch is equivalent. Both builders then call the helper in place of their chains, and the rest of each builder stays as it is: orientation, shape, gradient radius and the apha check where 0 means no alpha. That also keeps the diagonal and vertical corner rules from drifting apart in future.

The default value becomes a named public constant on the factory, set to 12. The old entry points pass it, and a caller who wants "the default, but doubled" can refer to it instead of repeating a magic number. The javadoc on the diagonal builder says types 1 to 7 round the chosen corners "by 12 px", and that sentence is now only true of the three-argument form. I rewrite it to say the corners are rounded by the given radius, and that the short form uses the default. The vertical builder's javadoc refers to the same rules as the diagonal one, so it needs only a note about the radius parameter.

For the edge cases, a radius of 0 with a rounding type calls `setCornerRadii` with all zeros. That draws a square rectangle, the same as an unknown type, which is what a caller asking for no rounding expects.

A negative radius has no sensible meaning for `setCornerRadii`, so the helper clamps it with `Math.max(radius, 0)` and the result is square, not whatever the platform does with negative radii. Very large radii need no guard, because `GradientDrawable` already limits how much a corner can curve within the bounds. Types outside 1 to 7 ignore the radius entirely, as they ignore 12 today.

Here are two examples. Today `createGradientStateDrawable(0xFFD3D3D3, 0xFF818181, 7, 0)` yields three vertical gradients whose corner array is {12, 12, 12, 12, 12, 12, 12, 12}. It still does so after the change, through the delegate. With a radius, `createGradientStateDrawable(0xFFD3D3D3, 0xFF818181, 7, 0, 36f)` yields the same colors and states, but each layer's corner array is {36, 36, 36, 36, 36, 36, 36, 36}.

A diagonal call with type 5 and radius 20 produces {20, 20, 0, 0, 20, 20, 0, 0}, rounding top-left and bottom-right. Today the same type can only produce {12, 12, 0, 0, 12, 12, 0, 0}.

Within each state helper, the pressed, selected and enabled layers must all receive the same radius. Otherwise the shape would jump when the view is touched. I pass the one parameter to every builder call in the method, including the separate drawable created for the selected state.

A test should pin down that each type from 1 to 7 produces the expected corner pattern for a non-default radius. It should also check that the old signatures still produce 12 on the selected corners, that an unknown type leaves corners untouched, and that a negative radius produces zero radii. It should check that every layer in a state list carries the same radius. Corner radii can be read back from `GradientDrawable` on newer platform levels, or checked through the factory's static `gradient` field right after each builder call, since that field holds the most recently built drawable.

@@ -48,12 +48,19 @@
 	 * Both gradients repeat one color, so each fill is solid with the corners given by type.
 	 */
 	public static StateListDrawable createStateDrawable(Context ctx, int pressedColor, int normalColor, int type) {
+		return createStateDrawable(ctx, pressedColor, normalColor, type, GradientFactory.DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Same as above, but the corners chosen by type are rounded by radius px on every layer.
+	 */
+	public static StateListDrawable createStateDrawable(Context ctx, int pressedColor, int normalColor, int type, float radius) {
 		StateListDrawable sd = new StateListDrawable();
-		Drawable pressed = GradientFactory.createDiagonalGradient(pressedColor, type, 0);
+		Drawable pressed = GradientFactory.createDiagonalGradient(pressedColor, type, 0, radius);
 		sd.addState(new int[] { android.R.attr.state_pressed }, pressed);
-		sd.addState(new int[] { android.R.attr.state_selected }, GradientFactory.createDiagonalGradient(pressedColor, type, 0));
-
-		Drawable enabled = GradientFactory.createDiagonalGradient(normalColor, type, 0);
+		sd.addState(new int[] { android.R.attr.state_selected }, GradientFactory.createDiagonalGradient(pressedColor, type, 0, radius));
+
+		Drawable enabled = GradientFactory.createDiagonalGradient(normalColor, type, 0, radius);
 		sd.addState(new int[] { android.R.attr.state_enabled }, enabled);
 		return sd;
 	}
@@ -116,14 +123,21 @@
 	 *            0 表示不设置透明度
 	 */
 	public static Drawable createGradientStateDrawable(int normalColor, int pressedColor, int tpye, int apha) {
+		return createGradientStateDrawable(normalColor, pressedColor, tpye, apha, GradientFactory.DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Same as above, but the corners chosen by tpye are rounded by radius px on every layer.
+	 */
+	public static Drawable createGradientStateDrawable(int normalColor, int pressedColor, int tpye, int apha, float radius) {
 		StateListDrawable sd = new StateListDrawable();
 		// Pressed runs from normalColor at the top to pressedColor at the bottom, and rest
 		// reverses this. With normalColor red and pressedColor blue, the view fades blue to red at
 		// rest and red to blue when touched. An apha of 0 keeps full opacity.
-		Drawable pressed = GradientFactory.createVerticalGradient(normalColor, pressedColor, tpye, apha);
+		Drawable pressed = GradientFactory.createVerticalGradient(normalColor, pressedColor, tpye, apha, radius);
 		sd.addState(new int[] { android.R.attr.state_pressed }, pressed);
-		sd.addState(new int[] { android.R.attr.state_selected }, GradientFactory.createVerticalGradient(normalColor, pressedColor, tpye, apha));
-		Drawable normal = GradientFactory.createVerticalGradient(pressedColor, normalColor, tpye, apha);
+		sd.addState(new int[] { android.R.attr.state_selected }, GradientFactory.createVerticalGradient(normalColor, pressedColor, tpye, apha, radius));
+		Drawable normal = GradientFactory.createVerticalGradient(pressedColor, normalColor, tpye, apha, radius);
 		sd.addState(new int[] { android.R.attr.state_enabled }, normal);
 		return sd;
 	}
@@ -132,13 +146,20 @@
 	 * 背景渐变 type=1 上边圆角 type=2 下边圆角 type=3 右边圆角 type=4 左边圆角 type=5 左上和右下圆角 type=6 右上和左下圆角 type=7 四角圆角
 	 */
 	public static StateListDrawable createSimpleGradientStateDrawable(Context context, int beginColor, int endColor, int tpye) {
+		return createSimpleGradientStateDrawable(context, beginColor, endColor, tpye, GradientFactory.DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Same as above, but the corners chosen by tpye are rounded by radius px on every layer.
+	 */
+	public static StateListDrawable createSimpleGradientStateDrawable(Context context, int beginColor, int endColor, int tpye, float radius) {
 		StateListDrawable sd = new StateListDrawable();
 		// At rest the fill goes from beginColor down to endColor, and pressed or selected flips
 		// the order.
-		Drawable pressed = GradientFactory.createVerticalGradient(endColor, beginColor, tpye, 0);
+		Drawable pressed = GradientFactory.createVerticalGradient(endColor, beginColor, tpye, 0, radius);
 		sd.addState(new int[] { android.R.attr.state_pressed }, pressed);
-		sd.addState(new int[] { android.R.attr.state_selected }, GradientFactory.createVerticalGradient(endColor, beginColor, tpye, 0));
-		Drawable normal = GradientFactory.createVerticalGradient(beginColor, endColor, tpye, 0);
+		sd.addState(new int[] { android.R.attr.state_selected }, GradientFactory.createVerticalGradient(endColor, beginColor, tpye, 0, radius));
+		Drawable normal = GradientFactory.createVerticalGradient(beginColor, endColor, tpye, 0, radius);
 		sd.addState(new int[] { android.R.attr.state_enabled }, normal);
 		return sd;
 	}
@@ -364,48 +385,33 @@
 		 */
 		public static GradientDrawable gradient;
 
+		/**
+		 * Corner radius in px used by the builders that take no radius.
+		 */
+		public static final float DEFAULT_CORNER_RADIUS = 12;
+
 		public GradientFactory(Context context) {
 			super(context);
 		}
 
 		/**
+		 * Same as the four-argument form with DEFAULT_CORNER_RADIUS (12 px).
+		 */
+		public static GradientDrawable createDiagonalGradient(int color, int tpye, int apha) {
+			return createDiagonalGradient(color, tpye, apha, DEFAULT_CORNER_RADIUS);
+		}
+
+		/**
 		 * Both stops share one color, so the fill is solid. tpye 1 to 7 rounds the chosen corners
-		 * by 12 px, and any other value leaves them square. Because an apha of 0 is skipped, a
+		 * by radius px, and any other value leaves them square. Because an apha of 0 is skipped, a
 		 * fully transparent result cannot be requested.
 		 */
-		public static GradientDrawable createDiagonalGradient(int color, int tpye, int apha) {
+		public static GradientDrawable createDiagonalGradient(int color, int tpye, int apha, float radius) {
 			// 这里生成的是从左上角到右下角的渐变效果
 			gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[] { color, color });
 			gradient.setShape(GradientDrawable.RECTANGLE);
 			gradient.setGradientRadius((float) (Math.sqrt(2.0) * 60.0));
-			if (tpye == 1) {
-				// 设置为上面圆角
-				gradient = applyCorners(gradient, 12, 12, 0, 0);
-			}
-			if (tpye == 2) {
-				// 设置为下面圆角
-				gradient = applyCorners(gradient, 0, 0, 12, 12);
-			}
-			if (tpye == 3) {
-				// 设置右边圆角
-				gradient = applyCorners(gradient, 0, 12, 12, 0);
-			}
-			if (tpye == 4) {
-				// 设置左边圆角
-				gradient = applyCorners(gradient, 12, 0, 0, 12);
-			}
-			if (tpye == 5) {
-				// 设置左上和右下圆角
-				gradient = applyCorners(gradient, 12, 0, 12, 0);
-			}
-			if (tpye == 6) {
-				// 设置右上和左下圆角
-				gradient = applyCorners(gradient, 0, 12, 0, 12);
-			}
-			if (tpye == 7) {
-				// 四角都设置圆角
-				gradient = applyCorners(gradient, 12, 12, 12, 12);
-			}
+			gradient = applyCornerType(gradient, tpye, radius);
 
 			if (apha == 0) {
 			} else {
@@ -427,41 +433,58 @@
 		}
 
 		/**
-		 * Uses the same corner and alpha rules as createDiagonalGradient, but blends from topColor
-		 * at the top to bottomColor at the bottom.
+		 * Rounds the corners chosen by tpye (1 to 7) by radius px. Any other tpye returns the
+		 * drawable unchanged, and a negative radius counts as 0, which leaves it square.
+		 */
+		static GradientDrawable applyCornerType(GradientDrawable drawable, int tpye, float radius) {
+			float r = Math.max(radius, 0);
+			if (tpye == 1) {
+				// 设置为上面圆角
+				return applyCorners(drawable, r, r, 0, 0);
+			}
+			if (tpye == 2) {
+				// 设置为下面圆角
+				return applyCorners(drawable, 0, 0, r, r);
+			}
+			if (tpye == 3) {
+				// 设置右边圆角
+				return applyCorners(drawable, 0, r, r, 0);
+			}
+			if (tpye == 4) {
+				// 设置左边圆角
+				return applyCorners(drawable, r, 0, 0, r);
+			}
+			if (tpye == 5) {
+				// 设置左上和右下圆角
+				return applyCorners(drawable, r, 0, r, 0);
+			}
+			if (tpye == 6) {
+				// 设置右上和左下圆角
+				return applyCorners(drawable, 0, r, 0, r);
+			}
+			if (tpye == 7) {
+				// 四角都设置圆角
+				return applyCorners(drawable, r, r, r, r);
+			}
+			return drawable;
+		}
+
+		/**
+		 * Same as the five-argument form with DEFAULT_CORNER_RADIUS (12 px).
 		 */
 		public static GradientDrawable createVerticalGradient(int topColor, int bottomColor, int tpye, int apha) {
+			return createVerticalGradient(topColor, bottomColor, tpye, apha, DEFAULT_CORNER_RADIUS);
+		}
+
+		/**
+		 * Uses the same corner, radius and alpha rules as createDiagonalGradient, but blends from
+		 * topColor at the top to bottomColor at the bottom.
+		 */
+		public static GradientDrawable createVerticalGradient(int topColor, int bottomColor, int tpye, int apha, float radius) {
 			gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { topColor, bottomColor });
 			gradient.setShape(GradientDrawable.RECTANGLE);
 			gradient.setGradientRadius((float) (Math.sqrt(2.0) * 60.0));
-			if (tpye == 1) {
-				// 设置为上面圆角
-				gradient = applyCorners(gradient, 12, 12, 0, 0);
-			}
-			if (tpye == 2) {
-				// 设置为下面圆角
-				gradient = applyCorners(gradient, 0, 0, 12, 12);
-			}
-			if (tpye == 3) {
-				// 设置右边圆角
-				gradient = applyCorners(gradient, 0, 12, 12, 0);
-			}
-			if (tpye == 4) {
-				// 设置左边圆角
-				gradient = applyCorners(gradient, 12, 0, 0, 12);
-			}
-			if (tpye == 5) {
-				// 设置左上和右下圆角
-				gradient = applyCorners(gradient, 12, 0, 12, 0);
-			}
-			if (tpye == 6) {
-				// 设置右上和左下圆角
-				gradient = applyCorners(gradient, 0, 12, 0, 12);
-			}
-			if (tpye == 7) {
-				// 四角都设置圆角
-				gradient = applyCorners(gradient, 12, 12, 12, 12);
-			}
+			gradient = applyCornerType(gradient, tpye, radius);
 			if (apha == 0) {
 			} else {
 				gradient.setAlpha(apha);
